On the student management screen, a user can pick another session from the session dialog, and the counts and the session label switch to it. If the activity is then recreated, for example by rotating the device or after the process is killed in the background, that choice is lost. The screen goes back to the stored current session and fetches its counts. The Total, Inactive and Delisted entries then also open the list for the wrong session. The session the user picked should survive recreation, and the counts should be fetched for it. A first launch should still use the stored current session.

The session in use lives in two instance fields, SESSION_ID and SESSION_NAME. They are filled in two ways. In onCreate, getCurrentSession parses the stored current session from sessionManager, takes the first entry's ID and name, and starts a fetch. Later, the SessionSelector callback overwrites both fields when the user picks a session in the dialog, sets the "Session: " label, and fetches again. Nothing writes either field to the saved instance state. After a recreation, onCreate starts from scratch, and the unconditional call to getCurrentSession silently puts back the stored session. The picked session is probably not in persistent storage at all. Even if it were, this screen reads only the stored current session.

Here is a concrete case. The stored current session has ID "9", and the user picks a session with ID "7" and name "2022-23". The label reads "Session: 2022-23" and the counts belong to session 7. After a rotation, onCreate runs getCurrentSession again. SESSION_ID becomes "9", the label shows the stored name, and the fetch goes out for 9. A tap on the total entry passes SESSION_ID "9" as an extra. With the new code, onSaveInstanceState puts "7" and "2022-23" into the bundle. onCreate sees the saved ID and skips getCurrentSession. It sets the fields back to "7" and "2022-23", shows "Session: 2022-23", and fetches for 7.

The code itself points to a few other ways to do this, and I reject them. One is to write the picked session through sessionManager. That would change the app-wide current session, which other screens probably read, so a browsing choice made here would leak elsewhere. Another is to copy the pattern of the counts and make the session fields static. Those statics belong to the class and outlive a finished activity, so reopening the screen later would show a stale choice instead of the current session. A third is to declare configuration changes handled in the manifest. That is outside this class and does nothing for process death. The saved instance state bundle has the lifetime I want: it lasts exactly as long as this screen's activity record.

The change touches four places. I add two private key constants next to the session fields and mend that field's comment. In onCreate, the getCurrentSession call becomes a branch. A bundle holding a saved session ID goes to a new restoreSelectedSession method, and otherwise getCurrentSession runs as before. The new method and an onSaveInstanceState override sit right after getCurrentSession. The file's header comment says onCreate reads the stored current session, which would no longer always be true, so I reword it. The comment that says FindView must run first also names only getCurrentSession, so I widen it to cover the restore path, which writes tvSessionName too.

onSaveInstanceState saves only when SESSION_ID is non-null. When nothing was stored and nothing was picked, the bundle holds no key. The branch in onCreate then falls through to getCurrentSession, which matches a first launch: no fetch if nothing is stored. The check in onCreate tests the saved ID string itself, not just the bundle, so a bundle saved without a session takes the old path. SESSION_NAME is saved next to the ID even if it is null, and restoring then shows "Session: null". getCurrentSession and the dialog callback already set the label the same way from whatever name they have, so I keep that behaviour instead of adding a special case.

The restore always calls getStudentManagementDashboard. The static counts may still hold values from the previous instance, but onPreExecute nulls them anyway. A fresh fetch for the restored session is the honest source. Connectivity is still checked on that path. If the device is offline after the rotation, the content is hidden and the RETRY snackbar appears. A retry then fetches for the restored session, because the fields are already set.

Callers are not affected. The API class still assigns the public static count fields by their unchanged names, and no existing name, extra key or stored format changes. The new keys live only in this activity's own bundle, so no server or saved preference depends on them.

A test should start the activity, drive the selector to a session different from the stored one, and recreate the activity. It should then assert that tvSessionName shows the picked name and that SESSION_ID holds the picked ID. A second case should recreate the activity without any selection and confirm that the stored current session is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows student counts (active, inactive, delisted and a computed total) for one school session,
- * and opens related screens from those counts. onCreate binds the views, reads the stored current
- * session and starts a fetch. Picking another session in the session dialog replaces SESSION_ID
+ * and opens related screens from those counts. onCreate binds the views, takes the session kept
+ * from before the activity was recreated or else reads the stored current session, and starts a
+ * fetch. Picking another session in the session dialog replaces SESSION_ID
  * and SESSION_NAME and fetches again. Each fetch runs StudentManagementDashboardGetter, which
  * nulls the public static count fields, calls the dashboard API off the UI thread, then copies
  * whatever those fields hold into the views. With no connection, the content is hidden and a
@@ -61,10 +62,13 @@
     Button btnAddNewStudent;
     /**
      * SESSION_ID and SESSION_NAME come from the stored current session or from the session dialog,
-     * and are passed as extras to TotalStudentActivity. SCHOOL_CODE is re-read at the start of
-     * every fetch.
+     * are kept in the saved instance state across recreation, and are passed as extras to
+     * TotalStudentActivity. SCHOOL_CODE is re-read at the start of every fetch.
      */
     String SESSION_ID, SESSION_NAME, SCHOOL_CODE;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SESSION_NAME = "state_session_name";
 
     RelativeLayout rlParent;
     Snackbar snackbar;
@@ -102,11 +106,17 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before getCurrentSession, because that method and the fetch write to
-        // tvSessionName and rlParent.
+        // Must run before the session is set up, because getCurrentSession, the restore and the
+        // fetch write to tvSessionName and rlParent.
         FindView();
 
-        getCurrentSession();
+        // After a recreation, keep the session that was in effect instead of falling back to the
+        // stored current session.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            restoreSelectedSession(savedInstanceState);
+        } else {
+            getCurrentSession();
+        }
 
         btnAddNewStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +225,28 @@
             // This runs even after a parse error, so the fetch can go out with SESSION_ID still
             // unset.
             getStudentManagementDashboard();
+        }
+    }
+
+    /**
+     * Puts back the session that was in effect before the activity was recreated and fetches its
+     * counts, so a session picked in the dialog survives rotation or process death.
+     */
+    private void restoreSelectedSession(Bundle savedInstanceState) {
+        SESSION_ID = savedInstanceState.getString(STATE_SESSION_ID);
+        SESSION_NAME = savedInstanceState.getString(STATE_SESSION_NAME);
+        tvSessionName.setText("Session: "+SESSION_NAME);
+        getStudentManagementDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known session is saved; with none, a recreated screen reads the stored current
+        // session as on first launch.
+        if (SESSION_ID != null) {
+            outState.putString(STATE_SESSION_ID, SESSION_ID);
+            outState.putString(STATE_SESSION_NAME, SESSION_NAME);
         }
     }
 
